The page adapter spells out the same steps for every field. Writing wraps each of the five fields in a comparison that can never be false, so it looks as if some fields may be left out when none ever is. Reading repeats an identical null branch for all five ids. This hides the only parts that differ, the id, the type and the target field, and makes a slip easy when a field is added. Make both directions short and uniform, so each field reads at a glance. JSON output, accepted input, ids, field order and null handling must stay exactly as they are.

The adapter does one small job in two directions. When writing, each field of the page goes out under a numeric id and then through an adapter chosen from its declared type and its runtime value. When reading, a numeric id selects a field and that field is filled. Everything specific to a field fits in an id, a type and a member of ConversationPage, yet the present code spends about seven lines per field on the way out and nine on the way in.

On the write side, the awkward part is the comparison around each block. It asks whether page is the same object as page.content, page.controls, page.style, page.tag or page.title. The page is a ConversationPage, while those members are two lists, a style and two strings, so the identity test is always true. The comment above the blocks already admits that every field is written. A condition that never fails still has to be read, and it suggests that a field can be omitted, which is wrong.

The tempting alternative is to assume the comparisons were meant to be null checks and write them that way. I don't want that. Today a null tag still gets its id sent through the FieldNameWriter, and a resolved adapter is then asked to write null. Skipping the field would change the calls made, and possibly the JSON, whenever null fields are serialized. Whatever reads this format may depend on that, so the honest simplification is to write all five fields unconditionally.

Without the conditions, each block is three steps: write the key, resolve an adapter, write the value. The steps differ only in which resolver method is used. The two lists go through resolveTokenAdapter with a type token, while the style and the strings go through resolveAdapter with a class. I keep that split with two small private methods, writeTokenField and writeField, rather than converting classes to tokens and forcing everything through one path. Converting would probably choose the same adapters, but it relies on a resolver detail this work has no need to touch.

Order matters inside those methods. The key is currently written before the adapter is resolved, so if resolution throws, the writer has already been given the name. A single helper taking a ready-made adapter would be shorter, but its argument would be evaluated before the key goes out. By passing the type and the value instead, I keep the key first, resolution second and the value third. The only thing that moves ahead of the key is the construction of the list token, which writes nothing.

The helpers take a raw Class or a raw TypeToken and an Object value. That matches the adapter's existing use of raw TypeAdapter and avoids wildcard trouble when handing the type and the value to the resolver together. TypeToken is the right parameter type because the same list token objects are already passed to gson.getAdapter, which accepts a token or a class. It comes from Gson, which the adapter already uses, so the cost is one import.

On the read side, the repetition is the null handling. A flag is computed before the switch, and each of the five cases branches on it: either ask Gson for an adapter and read, or assign null and call nextNull. The second half is the same in every case apart from the member being assigned. A new field copied from a neighbour could easily clear the wrong member, and nothing in the structure would show it.

I replace that with one private method, consumeNull, which peeks, consumes the token if it is a JSON null, and reports whether it did. Each case then becomes a single conditional assignment, so the member is named once and both outcomes land in it. The adapter lookup sits in the second arm of the conditional, so a null value still never triggers a lookup. A helper taking an already looked-up adapter would lose that, because getAdapter would run even for null and could fail on input that is accepted today.

Unknown ids deserve a check, since the peek currently happens before the switch for them too. The default case ignores the flag and calls skipValue in every situation. With the peek moved into the known cases, an unknown id goes straight to skipValue, which inspects the next token itself. A null, a string or a nested object under an unknown id is still skipped whole, and the loop carries on at the next key.

Take a page whose tag is null and whose title is "Intro". Today the tag comparison is true, so id 208 is written, resolveAdapter gets String.class and null, and the adapter writes null; then id 52 is written and "Intro" goes through a string adapter. Under the new code, writeField receives 208, String.class and null, then 52, String.class and "Intro", and makes the same calls in the same order.

For reading, take an entry whose key resolves to 118. If the value is "Intro", the flag is true today and page.title gets the result of the String adapter; under the new code consumeNull returns false without consuming anything and the same adapter reads "Intro". If the value is null, today the flag is false, page.title becomes null and nextNull advances the reader. The new code calls nextNull inside consumeNull and then assigns null, ending with the same field value and reader position.

The ids need care. Content is written under 243 but read under 233, and the title is written under 52 but read under 118; the other three differ as well. This looks like a mistake until one notices that writing goes through a FieldNameWriter and reading through a field id resolver, which probably hold separate tables. I leave every number alone and put a short comment beside the write calls, because once the five calls sit together someone may be tempted to align the two sets.

The method descriptions should carry what the structure used to imply. For writing, that means saying the five fields go out whatever their values are. For reading, the description already covers an id that never appears, where the constructor's value survives, and I add the neighbouring case, where an id that appears with null sets the field to null. Those two outcomes differ whenever the constructor gives a field a non-null value, so the distinction is worth stating.

A test should pin both directions with a recording or simple fake for the name writer and the id resolver. For writing, it should check the id sequence 243, 94, 181, 208, 52 on a full page and again on a page with every field null. For reading, it should cover each of the five ids with a value and with null, an unknown id holding a nested object followed by a known one, and a repeated id where the later value wins. These checks should hold equally before and after the work, since no caller is meant to notice a difference.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -43,7 +44,7 @@
 
     /**
      * A null page becomes JSON null; otherwise the five fields are written in a fixed order inside
-     * one object.
+     * one object, whatever their values are.
      */
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter writer, Object value) throws IOException {
@@ -53,52 +54,40 @@
         }
         // Any non-null value that is not a ConversationPage throws ClassCastException here.
         ConversationPage page = (ConversationPage) value;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         writer.beginObject();
-        // Each guard compares the object itself with a field, so every field is written.
-        if (page != (Object) page.content) {
-            // Content goes out under id 243, and both the list type token and the runtime value
-            // feed the adapter choice.
-            fieldNameWriter.writeFieldName(writer, 243);
-            TypeAdapter contentAdapter = TypeAdapterResolver.resolveTokenAdapter(
-                gson, new ConversationAtomListToken(), page.content);
-            contentAdapter.write(writer, page.content);
-        }
-        if (page != (Object) page.controls) {
-            // Controls go out under id 94, with a list token for ButtonControl elements.
-            fieldNameWriter.writeFieldName(writer, 94);
-            TypeAdapter controlsAdapter = TypeAdapterResolver.resolveTokenAdapter(
-                gson, new ButtonControlListToken(), page.controls);
-            controlsAdapter.write(writer, page.controls);
-        }
-        if (page != (Object) page.style) {
-            // The style goes out under id 181 through the ConversationStyle adapter.
-            fieldNameWriter.writeFieldName(writer, 181);
-            TypeAdapter styleAdapter = TypeAdapterResolver.resolveAdapter(
-                gson, ConversationStyle.class, page.style);
-            styleAdapter.write(writer, page.style);
-        }
-        if (page != (Object) page.tag) {
-            // The tag is written as a string under id 208.
-            fieldNameWriter.writeFieldName(writer, 208);
-            TypeAdapter tagAdapter = TypeAdapterResolver.resolveAdapter(
-                gson, String.class, page.tag);
-            tagAdapter.write(writer, page.tag);
-        }
-        if (page != (Object) page.title) {
-            // The title is written as a string under id 52.
-            fieldNameWriter.writeFieldName(writer, 52);
-            TypeAdapter titleAdapter = TypeAdapterResolver.resolveAdapter(
-                gson, String.class, page.title);
-            titleAdapter.write(writer, page.title);
-        }
+        // These ids belong to the FieldNameWriter; read dispatches on a different set, so the two
+        // must not be aligned.
+        writeTokenField(writer, 243, new ConversationAtomListToken(), page.content);
+        writeTokenField(writer, 94, new ButtonControlListToken(), page.controls);
+        writeField(writer, 181, ConversationStyle.class, page.style);
+        writeField(writer, 208, String.class, page.tag);
+        writeField(writer, 52, String.class, page.title);
         writer.endObject();
     }
 
     /**
+     * Writes the key for the id, then the value. Both the type token and the runtime value feed the
+     * adapter choice.
+     */
+    private void writeTokenField(JsonWriter writer, int fieldId, TypeToken token, Object value) throws IOException {
+        fieldNameWriter.writeFieldName(writer, fieldId);
+        TypeAdapter adapter = TypeAdapterResolver.resolveTokenAdapter(gson, token, value);
+        adapter.write(writer, value);
+    }
+
+    /**
+     * Same as writeTokenField, for a field whose type is a plain class.
+     */
+    private void writeField(JsonWriter writer, int fieldId, Class type, Object value) throws IOException {
+        fieldNameWriter.writeFieldName(writer, fieldId);
+        TypeAdapter adapter = TypeAdapterResolver.resolveAdapter(gson, type, value);
+        adapter.write(writer, value);
+    }
+
+    /**
      * A JSON null is consumed and gives null. Otherwise a fresh page is filled from the object's
-     * entries, and any field whose id never appears keeps the value the constructor gave it.
+     * entries, and any field whose id never appears keeps the value the constructor gave it. A
+     * field whose id appears with a null value is set to null.
      */
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
@@ -114,57 +103,25 @@
                 // Reading the key as an id consumes the name, which leaves the reader on that
                 // entry's value.
                 int fieldId = fieldIdResolver.readFieldId(reader);
-                // Checked before the switch so that an explicit null is consumed with nextNull and
-                // the field is set to null, instead of being passed to an adapter.
-                boolean valueExists = reader.peek() != JsonToken.NULL;
                 switch (fieldId) {
-                    // Id 7 fills controls, 118 fills title, 204 fills tag, 215 fills style and 233
-                    // fills content.
+                    // An explicit null sets the field to null and never reaches an adapter.
                     case 7:
-                        if (valueExists) {
-                            page.controls = (ArrayList<ButtonControl>) gson.getAdapter(new ButtonControlListToken()).read(reader);
-                            break;
-                        } else {
-                            page.controls = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        page.controls = consumeNull(reader) ? null
+                            : (ArrayList<ButtonControl>) gson.getAdapter(new ButtonControlListToken()).read(reader);
+                        break;
                     case 118:
-                        if (valueExists) {
-                            page.title = gson.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            page.title = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        page.title = consumeNull(reader) ? null : gson.getAdapter(String.class).read(reader);
+                        break;
                     case 204:
-                        if (valueExists) {
-                            page.tag = gson.getAdapter(String.class).read(reader);
-                            break;
-                        } else {
-                            page.tag = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        page.tag = consumeNull(reader) ? null : gson.getAdapter(String.class).read(reader);
+                        break;
                     case 215:
-                        if (valueExists) {
-                            page.style = gson.getAdapter(ConversationStyle.class).read(reader);
-                            break;
-                        } else {
-                            page.style = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        page.style = consumeNull(reader) ? null : gson.getAdapter(ConversationStyle.class).read(reader);
+                        break;
                     case 233:
-                        if (valueExists) {
-                            page.content = (ArrayList<ConversationAtom>) gson.getAdapter(new ConversationAtomListToken()).read(reader);
-                            break;
-                        } else {
-                            page.content = null;
-                            reader.nextNull();
-                            break;
-                        }
+                        page.content = consumeNull(reader) ? null
+                            : (ArrayList<ConversationAtom>) gson.getAdapter(new ConversationAtomListToken()).read(reader);
+                        break;
                     // For an unknown id the whole value is skipped, nested objects included, so
                     // the loop stays aligned on the next key.
                     default:
@@ -178,4 +135,16 @@
             return page;
         }
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
